The main-screen tests only exercise touches as two isolated events: a down and an up, each with its own down time and no moves in between. A real finger produces one stream in which down, moves and up or cancel share a down time. Nothing checks that a finger sliding around inside an item still opens it. Nothing checks that a cancelled touch, as when the system takes the gesture over, hides the pressed cover and opens nothing. Nothing checks that dragging off an item in one continuous stream opens nothing. These cases should be covered, with helpers that can build such gestures.

Today every touch in these tests goes through `touch`, which reads `SystemClock.uptimeMillis()` once and uses the value as both the down time and the event time. The comment beside it says this outright: each event stands alone with no motion history. `tap` builds on it with a down and an up at the same point, the view's centre, and then idles the main looper. That is enough to prove that a clean tap opens a feature. It is also enough for the existing off-item test, where a down on folder is followed by an up over gesture. It does not model a finger that moves, and it cannot express a cancel that belongs to an earlier down.

The gap matters because the item views do their own pressed handling. A down makes the cover `VISIBLE` at once, and that much is checked already, so the app's logic probably decides on the up whether the finger is still over the same item. Three ordinary situations fall outside the present tests.

The first is a finger that lands slightly off centre, drifts, and lifts somewhere else inside the same item. A user expects the feature to open. The second is a cancel. When a dialog or the notification shade takes over the touch stream, the view gets `ACTION_CANCEL` instead of an up. The cover must go back to `INVISIBLE` and no intent may be started. The third is a drag from one item to another in a single stream with moves along the way, rather than an up that arrives out of nowhere over a different item.

To write these I need two things the file lacks. One is a way to dispatch an event that belongs to a gesture which went down earlier. The other is a way to name a point inside a view other than its centre.

For the first, I am adding an overload of `touch` that takes a `downTime` as its second argument and uses the current uptime as the event time. The existing four-argument `touch` becomes a one-line delegate that passes the current uptime as the down time. The introduction tests import `touch`, `tap`, `centre`, `openFeature`, `startMain` and `assertStorePageOpened`, so the four-argument signature has to stay exactly as it is. It does, and the overloads differ in arity, so a call like `touch(main, MotionEvent.ACTION_DOWN, 1, 1)` still resolves to the old form.

One behavioural detail to check is that the old helper used a single `now` for both times, while the delegate reads the clock twice. Under Robolectric the clock probably stands still unless the test or the looper advances it, so the two reads give the same value. A standalone event should therefore still come out with equal down and event times. I am rewording the comment on the old helper so it still says so truthfully.

For the second, I considered rewriting `centre` in terms of a general point helper. But `centre` carries its own worked example in a comment and is imported elsewhere. I would rather leave it untouched and add a separate `pointIn(view, fx, fy)`. That helper takes fractions of the view's width and height from its top-left, in window coordinates, the same frame `centre` uses. For the 200x100 view at (40, 300) from the `centre` comment, `pointIn(view, 0.25f, 0.25f)` gives (90, 325) and `pointIn(view, 0.75f, 0.75f)` gives (190, 375). The centre is (140, 350), the same as `centre` gives.

On top of these sits `drag(activity, float[]... path)`. It reads the down time once and sends a down at the first point, a move at each point in between, and an up at the last. It then idles the main looper, just as `tap` does, so any posted click handler has run before the caller reads `nextStarted()`.

A path of one point is harmless. The move loop does nothing and the up lands where the down did, which is a plain tap. A path of two points is a down and an up with no moves, but sharing one down time. That is the difference from the existing off-item test, which sends independent events.

The first new test drags through three points inside every item in turn: a quarter in from the top-left, the centre, and a quarter in from the bottom-right. It asserts that exactly one intent was started, aimed at `FeaturesIntroduceActivity` and carrying the item's index under `KEY_FEATURE_INDEX`. It then asserts that a second `nextStarted()` returns null. That last check matters, because a handler that fired on every move or on both down and up would otherwise slip through.

A fresh main activity is started for each item. This matches how `openFeature` works, and the previous item's state cannot leak into the next.

The label is probably a plain `TextView` child of the item, and the quarter points might fall on it rather than on the image. The existing tap at the centre already works, so the item is probably the view that receives the stream even when a child lies under the finger. If a label turned out to consume touches, this test would expose it, and that is a fair thing to pin down.

The second new test covers cancel. It presses the centre of widget with an explicit down time and asserts the cover is `VISIBLE`, mirroring the existing folder check. It then sends `ACTION_CANCEL` with the same down time at the same point and idles. Finally it asserts that nothing was started and that the cover is `INVISIBLE` again. The cancel is sent at the item's own centre on purpose. That way the test cannot pass merely because the position left the item; the app has to honour the action itself.

The third new test is the single-stream version of the off-item case. It goes down at folder's centre, moves to a point nine tenths across folder, and lifts at gesture's centre. It then asserts that nothing opened and that every item's cover is `INVISIBLE`, using the same loop over `ITEMS` as the existing test. I am keeping the existing test as it is. It pins the behaviour for an up that arrives without a preceding move, which is still worth having. The new one adds the case with motion history, and no check is dropped or loosened.

The header comment lists the helpers the introduction tests import and says touches go through `dispatchTouchEvent`. I am extending it to mention `pointIn` and `drag` and the shared down time of gesture events, so it keeps describing the file accurately.

Nothing in the scaling, store, destroy or release tests changes. Those tests still call the four-argument `touch` and `tap`, which behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen and its eight feature items, plus helpers the introduction
- * tests import: startMain, touch, tap, centre, openFeature and assertStorePageOpened. Touches go
- * through Activity.dispatchTouchEvent at window coordinates, as a finger's would. Intents the app
+ * tests import: startMain, touch, tap, centre, openFeature and assertStorePageOpened, along with
+ * pointIn and drag for gestures made of several events. Touches go through
+ * Activity.dispatchTouchEvent at window coordinates, as a finger's would; the events of one gesture
+ * share a down time, so the app sees a single touch stream. Intents the app
  * starts are read from the shadow application's queue of started activities. The scaling test sets
  * new device qualifiers before each start, so each activity sees a different screen height.
  */
@@ -61,10 +63,17 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are equal, so each event stands alone with no motion
-        // history.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The down time is now, the same as the event time, so each event stands alone with no
+        // motion history.
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, so a down, its moves and its up
+     * or cancel can share one down time as a finger's events do.
+     */
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,6 +84,16 @@
         // The centre is in window coordinates, the frame dispatchTouchEvent expects; a 200x100
         // view at (40, 300) gives (140, 350).
         return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A point inside the view at fractions of its width and height from its top-left, in window
+     * coordinates; for a 200x100 view at (40, 300), fractions (0.25, 0.25) give (90, 325).
+     */
+    static float[] pointIn(View view, float fx, float fy) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() * fx, location[1] + view.getHeight() * fy};
     }
 
     /** A tap as a finger makes it: down and up on the view's centre. */
@@ -87,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A gesture as a finger makes it: down on the first point, a move to each point between, and up
+     * on the last, all sharing one down time. A single point is a tap.
+     */
+    static void drag(Activity activity, float[]... path) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length - 1; i++) {
+            touch(activity, down, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(activity, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        // As in tap, idling lets any posted click handler queue its intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStarted() {
         // Removes and returns the oldest started intent, or null when none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,6 +187,22 @@
     }
 
     @Test
+    public void aFingerThatWandersWithinAnItemStillOpensItOnce() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity main = startMain().get();
+            View item = main.findViewById(ITEMS[i]);
+            // The finger lands a quarter in from one corner and lifts a quarter in from the
+            // opposite one, never leaving the item.
+            drag(main, pointIn(item, 0.25f, 0.25f), centre(item), pointIn(item, 0.75f, 0.75f));
+            Intent intent = nextStarted();
+            assertEquals(FeaturesIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra(ProductManualsActivity.KEY_FEATURE_INDEX, -1));
+            // Moves must not open anything on their own, so one gesture starts exactly one intent.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void touchesOffTheSameItemOpenNothingAndLeaveNoCover() {
         Activity main = startMain().get();
         View folder = main.findViewById(R.id.folder);
@@ -167,6 +218,34 @@
         // stay visible.
         touch(main, MotionEvent.ACTION_DOWN, 1, 1);
         touch(main, MotionEvent.ACTION_UP, 1, 1);
+        assertNull(nextStarted());
+        for (int item : ITEMS) {
+            assertEquals(View.INVISIBLE, main.findViewById(item).findViewById(R.id.imageview_cover).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledTouchOpensNothingAndHidesTheCover() {
+        Activity main = startMain().get();
+        View widget = main.findViewById(R.id.widget);
+        float[] at = centre(widget);
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imageview_cover).getVisibility());
+        // The system cancels a touch it takes over; the cancel comes at the item's own centre, so
+        // only the action, not the position, can tell the item to give up.
+        touch(main, down, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.imageview_cover).getVisibility());
+    }
+
+    @Test
+    public void draggingOffAnItemInOneGestureOpensNothingAndLeavesNoCover() {
+        Activity main = startMain().get();
+        View folder = main.findViewById(R.id.folder);
+        // One stream with motion history: down on folder, a move near its edge, up over gesture.
+        drag(main, centre(folder), pointIn(folder, 0.9f, 0.5f), centre(main.findViewById(R.id.gesture)));
         assertNull(nextStarted());
         for (int item : ITEMS) {
             assertEquals(View.INVISIBLE, main.findViewById(item).findViewById(R.id.imageview_cover).getVisibility());
